The empty state is fixed today: it always shows "暂无数据" and can never be clicked. The error state already accepts a click listener, so a screen can offer "try again". An empty list, though, cannot offer "refresh" or any other action, and it cannot explain itself in screen-specific words such as "no orders yet". Screens that want either have to rebuild the empty icon lookup through the generic layout call.

The empty state should accept an optional text, given as a string or a string resource, and an optional click action. It should keep the empty icon. A plain empty call must look and behave exactly as it does now.

The static showEmpty(view) takes the context of the hint layout and resolves R.drawable.widget_hint_empty_ic. It then hands the Drawable form of showLayout the literal "暂无数据" and a null listener. The default showEmpty() only forwards to it. There is no way to change the text, and no way to attach a click, because the listener is hard-coded to null. The comment says this on purpose: "The listener passed is null, so any earlier retry is removed."

showError(view, listener) is different. It takes a listener and picks between "加载失败，点击重试" and "加载失败" depending on whether the listener is null. So the error state already supports an action and the empty state does not. That gap is the real weakness here. A screen with an empty list often wants to let the user pull a fresh copy or jump somewhere else. It also often wants wording more specific than "no data".

The callers show the cost. One fragment calls EmptyStateHelper.showLayout(this, imgResId, btnTextId, onClickListener) and also EmptyStateHelper.showEmpty(this). A shop screen goes straight to EmptyStateHelper.showLayout(this, drawable, text, listener). Screens that want a custom empty look have to know the icon and pass everything through the generic layout call. That is exactly the detail this helper is meant to hide.

I want the empty state to take an optional text and an optional listener and still resolve its own icon. I also want it to follow the same two-layer pattern as the rest of the interface. Each default method forwards to a static twin with this, so screens that override the defaults can still reach the shared behaviour.

On the static side I add three overloads:
- showEmpty(view, listener)
- showEmpty(view, @StringRes int textId, listener)
- showEmpty(view, CharSequence text, listener)

The CharSequence form does the real work. It resolves the empty drawable through the hint layout's context, as today, and picks the text. The text is the caller's own if it is non-null. Otherwise it is "暂无数据，点击刷新" when a listener is given and "暂无数据" when not. The wording mirrors how showError builds its retry text, so the two states read alike. The string-resource form resolves textId through the same context and hands the resulting String to the CharSequence form, just as the int form of showLayout resolves its ids before delegating. showEmpty(view, listener) passes a null text. The existing showEmpty(view) becomes showEmpty(view, null), so everything funnels through one place.

On the default side I add showEmpty(listener), showEmpty(CharSequence, listener) and showEmpty(@StringRes int, listener). Each forwards to its static twin with this.

I considered telling screens to keep using showLayout with the empty drawable. That pushes the icon resource id out into every screen, and it misses the point of having named states. I also considered a single method with a nullable text and no listener-only overload. But showError already has a plain listener overload, and matching it keeps the interface symmetric.

Overload resolution needs checking because the defaults and statics share a name.

Inside a default method, the two-argument call showEmpty(this, listener) has three candidates with two parameters: the static (EmptyStateHelper, View.OnClickListener) and the defaults taking (CharSequence, listener) and (int, listener). this has the static type EmptyStateHelper, which is neither a CharSequence nor an int, so only the static applies.

The call showEmpty(view, null, listener) has two three-argument statics to choose from. null cannot be an int, so it binds to the CharSequence form.

A caller writing showEmpty(null, listener) on an instance likewise gets the CharSequence default.

Existing call sites are unaffected:
- EmptyStateHelper.showEmpty(this) still compiles and resolves the same way.
- Classes that override showEmpty() still compile.
- Nothing with the new signatures existed before, so no override silently changes meaning.

Behaviour for the old entry point is unchanged. With the present code, showEmpty(view) ends in showLayout(view, emptyIcon, "暂无数据", null). With the new code, showEmpty(view) calls showEmpty(view, null), which calls showEmpty(view, null, null). The text is null and the listener is null, so the text falls back to "暂无数据" and showLayout receives the same icon, text and null listener. The old comment about the null listener removing an earlier retry moves with the logic. It now has to say that this only holds when no listener is passed, otherwise it would be false.

A new example: showEmpty(view, listener) with a non-null listener reaches showLayout with the empty icon, "暂无数据，点击刷新" and that listener. Because the Drawable form of showLayout calls setOnRetryClickListener(listener), a tap on the hint now runs the listener. showEmpty(view, "还没有订单", null) shows that exact text with the empty icon and clears any retry listener.

There are a few edge cases.

A non-null but empty text is shown as given, not replaced by the default. Only null triggers the fallback. That keeps the rule simple and matches how the caller's text is treated elsewhere.

An invalid string resource id throws from Context.getString, just as the int form of showLayout already would.

The loading state is untouched. showLoading still clears the retry listener, so a refresh action set by an empty state cannot fire while loading, the same protection the error state gets today.

I also update the file-level comment and the interface Javadoc. The empty state now carries its own text and action, and readers should learn that before reaching the methods.

A test should pin down five things:
- A plain showEmpty still sets loading false, the empty icon, "暂无数据" and a null retry listener.
- showEmpty with only a listener shows "暂无数据，点击刷新" and installs that listener.
- An explicit text wins over both defaults, with and without a listener.
- The string-resource overload shows the resolved string.
- Calling showEmpty(listener) and then showLoading() leaves no retry listener on the layout.

@@ -3,7 +3,8 @@
  * hint hidden, empty, or error. The static methods do the work, and every default method forwards
  * to its static twin with this. The empty and error states both go through the Drawable form of
  * showLayout, which resets every part of the layout. getHintLayout must return a non-null layout
- * whenever any of these methods runs.
+ * whenever any of these methods runs. Like the error state, the empty state may carry a click
+ * action, and it may also carry its own text in place of the default one.
  */
 package app.shared.common.status;
 
@@ -23,7 +24,8 @@
  * Desc : 状态界面
  * A screen that implements it hands over its HintLayout; the default methods show the loading,
  * empty and error hints on it, and showContent() hides it. The static twins take the screen as
- * their first argument, for screens that override the defaults.
+ * their first argument, for screens that override the defaults. The empty hint can be given its own
+ * text and a click action, for instance to offer a refresh when a list comes back empty.
  */
 public interface EmptyStateHelper {
 
@@ -43,6 +45,18 @@
 
     default void showEmpty() {
         showEmpty(this);
+    }
+
+    default void showEmpty(View.OnClickListener listener) {
+        showEmpty(this, listener);
+    }
+
+    default void showEmpty(CharSequence text, View.OnClickListener listener) {
+        showEmpty(this, text, listener);
+    }
+
+    default void showEmpty(@StringRes int textId, View.OnClickListener listener) {
+        showEmpty(this, textId, listener);
     }
 
     default void showError() {
@@ -83,10 +97,33 @@
     }
 
     static void showEmpty(EmptyStateHelper view) {
+        showEmpty(view, null);
+    }
+
+    /**
+     * With a listener the hint asks for a refresh, and a click on it calls the listener.
+     */
+    static void showEmpty(EmptyStateHelper view, View.OnClickListener listener) {
+        showEmpty(view, null, listener);
+    }
+
+    static void showEmpty(EmptyStateHelper view, @StringRes int textId, View.OnClickListener listener) {
         Context context = view.getHintLayout().getContext();
-        // The icon is resolved through the hint layout's own context. The listener passed is null,
-        // so any earlier retry is removed.
-        showLayout(view, ContextCompat.getDrawable(context, R.drawable.widget_hint_empty_ic), "暂无数据", null);
+        // The text id is resolved against the hint layout's context before the call is handed to
+        // the CharSequence form.
+        showEmpty(view, context.getString(textId), listener);
+    }
+
+    /**
+     * A null text falls back to the default empty text, which asks for a refresh when a listener is
+     * given.
+     */
+    static void showEmpty(EmptyStateHelper view, CharSequence text, View.OnClickListener listener) {
+        Context context = view.getHintLayout().getContext();
+        CharSequence hint = text != null ? text : (listener != null ? "暂无数据，点击刷新" : "暂无数据");
+        // The icon is resolved through the hint layout's own context. When the listener passed is
+        // null, any earlier retry is removed.
+        showLayout(view, ContextCompat.getDrawable(context, R.drawable.widget_hint_empty_ic), hint, listener);
     }
 
     /**
